A country picked on the welcome e-pin screen is lost as soon as the user leaves. Someone who picks a country, goes back to the screen they came from and opens the e-pin screen again has to search for the same country a second time.

When the screen is reopened from the same place, it should start with the country picked last. Recreating the screen, for example on rotation, must not bring an older choice back. The country may be forgotten once the screen it was opened from is gone. Bank, payment method and amount should keep starting fresh.

The country pick reaches this screen through the SavedStateHandle of the current back stack entry. The block at the end of onViewCreated reads a state flow under SearchType.Country.resultKey, drops nulls, and for each country resets the key to null and calls viewModel.onCountrySelected. After that call, the fragment itself holds no record of the choice.

That is correct for delivering a result once, but it also explains the gap. When the user leaves, the back stack entry is popped and its handle goes with it. The view model is most likely scoped to this fragment, so it goes too. Opening the screen again creates a new entry whose flow starts at null, filterNotNull hides that null, and nothing calls onCountrySelected.

Take a user who picks Germany. Under the present lines the key holds Germany, the collector sets it back to null, and the view model receives Germany. The user goes back and reopens the screen, the flow for the new entry yields only null, and the view model shows whatever it starts with. With the new lines, Germany is also stored on the entry below. The reopened screen finds it there, and the collector passes Germany to onCountrySelected again.

The place to remember the country has to outlive this screen without becoming permanent. The entry the screen was opened from fits that well, because it stays on the back stack while the e-pin screen comes and goes. I reach it through previousBackStackEntry, and its handle can hold an ItemUiModel just as the handle of this entry already does. Shared preferences would keep the country much longer than needed, and they would require a stored format for ItemUiModel that then has to be maintained.

For restoring, I prefer to reuse the existing delivery path. offerRememberedCountry writes the remembered country under the result key of the current entry, and the collector treats it exactly like a fresh pick from the search. Calling viewModel.onCountrySelected directly from onCreate would be shorter, but it would create a second route into the view model with different timing. With the shared route, the restored country arrives once the view is started, and the key is cleared just before the view model is called, in the same way.

The restore must happen only when the screen is newly opened. onViewCreated is the wrong place, because the view is also created again when the user returns from a search, and a null savedInstanceState there does not reliably mean a new screen. onCreate runs once per fragment instance, and a fragment that is recreated from saved state gets a non-null bundle. The check for null in onCreate therefore separates opening from recreation.

Rotation shows why that matters. If the country were offered again on every recreation, it could be written over a state the view model already holds. With the check in place, a recreated fragment leaves the result key alone. Whether the view model restores its own country after process death still has to be checked, but this change does not make that case any different from today.

The moment at which previousBackStackEntry is read needs care as well. If the activity is recreated while the country search is on top, this fragment also runs onCreate, and at that point the previous entry is this screen's own entry. A value cached at that time would point at the wrong handle. For this reason openerState is a getter and not a lazy property. It is read when a new screen is opened or when a country is delivered, and at both moments this screen should be the current destination.

The remembered value gets its own key, LAST_COUNTRY_KEY, instead of SearchType.Country.resultKey. The opener's handle belongs to another screen, and if that screen ever runs a country search itself, a value under the shared result key would look like an answer to its own search. A separate name avoids that confusion.

There may be no previous entry, for instance if this screen is the first destination. In that case openerState is null, rememberCountry does nothing, and offerRememberedCountry returns early, so the screen starts as it does today. The existing !! on currentBackStackEntry stays in collectCountryResults, because a view without an entry is still a programming error and I do not want to hide it here.

I leave the bank out deliberately. The bank search depends on the payment method, the amount and the currency as well as the country, and a newly opened screen has none of those chosen by the user. Bringing back a bank alone could show one that does not fit the payment method picked next. The country stands on its own, so it can be restored without that risk.

The collecting code moves from onViewCreated into collectCountryResults, next to the functions that remember and offer the country. Delivery now does two things, and the three steps only make sense when read together. The order inside the collector stays: first the key is reset, then the view model is called, and only then is the country remembered. A restored country is also written back to the opener, which merely stores the same value again.

One consequence is that onCountrySelected now runs on reopening without a tap by the user. If the view model loads a default country asynchronously, or counts the call as a user action, that needs a look. Since the call comes at the same point in the lifecycle as a normal search result, I expect it to cope, but it is the first thing I would verify by hand.

A test with a navigation controller should place an opener below this screen, deliver a country, pop the screen and open it again, and then expect onCountrySelected with the same country exactly once. A second case should pick Germany and then Austria and expect Austria on reopening. A third should recreate the fragment and expect no further call, and a fourth should run the screen without a previous entry and expect that a pick still reaches the view model.

@@ -2,9 +2,10 @@
  * Binds a card-and-amount layout to WelcomeEpinViewModel on a welcome screen. User input from the
  * binding's callbacks goes to the view model. Its uiState is rendered and its events become
  * navigation or alerts. Bank and country picks from the search screens come back through the
- * current back stack entry's SavedStateHandle and are passed to the view model. Continuing to the
- * order opens MainActivity through a deep link at the pin shop start route, and sign-up opens
- * RegistrationActivity.
+ * current back stack entry's SavedStateHandle and are passed to the view model. The country picked
+ * last is also kept in the saved state of the screen this one was opened from, so that reopening
+ * this screen from there starts with the same country. Continuing to the order opens MainActivity
+ * through a deep link at the pin shop start route, and sign-up opens RegistrationActivity.
  */
 package at.ixvalor.android.welcome.epin
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLinkBuilder
@@ -64,10 +66,29 @@
      */
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
+    /**
+     * Saved state of the screen this one was opened from, or null when nothing lies below it on
+     * the back stack. Read it only while this screen is the current destination: with a search
+     * screen on top, the previous entry would be this screen itself. That is also why the value
+     * is looked up on each access and not cached.
+     */
+    private val openerState: SavedStateHandle?
+        get() = navController.previousBackStackEntry?.savedStateHandle
+
     private val binding: CardAmountBinding by FragmentViewBindingDelegate(
         CardAmountBinding::class.java,
         this,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen has just been opened. A recreated fragment gets a non-null
+        // bundle and must not have an older choice brought back.
+        if (savedInstanceState == null) {
+            offerRememberedCountry()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,25 +163,8 @@
             }
         }
 
-        // The !! throws if there is no current back stack entry when the view is created.
-        findNavController().currentBackStackEntry!!.run {
-            val key = SearchType.Country.resultKey
-            // The flow starts at null, and filterNotNull hides both that start value and the reset
-            // made after each delivery.
-            savedStateHandle.getStateFlow<ItemUiModel?>(key, null)
-                .filterNotNull()
-                .also { countryResults ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            countryResults.collect { country ->
-                                // Consume the result so it is delivered only once
-                                savedStateHandle[key] = null
-                                viewModel.onCountrySelected(country)
-                            }
-                        }
-                    }
-                }
-        }
+        // Handles countries picked in the search as well as one offered by onCreate.
+        collectCountryResults()
     }
 
     private fun navigateToBanksSearch(
@@ -193,6 +197,50 @@
         navigate(navDirections)
     }
 
+    /**
+     * Passes each country found under the search result key to the view model and remembers it for
+     * the next time this screen is opened.
+     */
+    private fun collectCountryResults() {
+        // The !! throws if there is no current back stack entry when the view is created.
+        val resultState = navController.currentBackStackEntry!!.savedStateHandle
+        val key = SearchType.Country.resultKey
+        // Without a pending country the flow starts at null. filterNotNull hides that start value
+        // and the reset made after each delivery.
+        val countryResults = resultState.getStateFlow<ItemUiModel?>(key, null).filterNotNull()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                countryResults.collect { country ->
+                    // Consume the result so it is delivered only once
+                    resultState[key] = null
+                    viewModel.onCountrySelected(country)
+                    rememberCountry(country)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the country with the opening screen, which outlives this one. The bank is left out on
+     * purpose: the banks on offer also depend on the payment method, amount and currency, and
+     * those start fresh each time.
+     */
+    private fun rememberCountry(country: ItemUiModel) {
+        openerState?.set(LAST_COUNTRY_KEY, country)
+    }
+
+    /**
+     * Stores the remembered country as if the search had just returned it, so it reaches the view
+     * model on the same path as a fresh pick. Does nothing when no country was picked before.
+     */
+    private fun offerRememberedCountry() {
+        val country = openerState?.get<ItemUiModel>(LAST_COUNTRY_KEY) ?: return
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(SearchType.Country.resultKey, country)
+    }
+
     private fun navigateToPinShopOrder(
         amount: BigDecimal?,
         paymentKey: String?,
@@ -232,4 +280,12 @@
         val intent = RegistrationActivity.createIntent(requireActivity())
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Key in the opening screen's saved state. It differs from the search result key, so the
+         * opening screen cannot mistake the value for a result of its own country search.
+         */
+        const val LAST_COUNTRY_KEY = "WELCOME_EPIN_LAST_COUNTRY"
+    }
 }
